A link opened through the main screen's openUrl is launched at once, even when the screen is hidden. From Android 12, Back leaves this activity alive in the background, so such a request can either interrupt another app or be refused by the system and lost. A link requested while the screen is hidden should open when the passenger returns. Only the latest one should open, and not if it has waited more than ten minutes. It should survive a configuration change. Links requested while the screen is showing, finishing or destroyed must open immediately, as now.

The present openUrl has a single statement: it hands the url to ActivityUtils.openUrl together with this activity. It does not consider whether the activity is on display. For a passenger looking at the map that is right. For a passenger who has gone to another app it is not.

This screen makes the hidden case an ordinary one. On API 31 and up, with the side menu closed, Back calls moveTaskToBack(true), and the comment there says the activity is kept. So a live, stopped main screen is the normal result of pressing Back, and whatever drives it can still reach openUrl, probably after some slow request finishes.

What happens then depends on the system version. Android 10 and later generally refuse to start an activity for an app with nothing visible, so if ActivityUtils.openUrl starts one, which it probably does, the request vanishes. Older versions allow it, and a browser jumps in front of whatever the passenger is doing. Neither is what the caller wanted.

I want the screen to hold such a link and open it on return. The activity is the right holder because it alone knows when it is shown, and openUrl keeps its signature, so callers need not change. Asking each caller to check visibility first would spread a lifecycle concern over code that only knows a url.

The line I draw is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beneath a permission prompt or in split screen on older versions, and a link asked for there should open straight away as it does today. So screenStarted turns true in onStart and false in onStop, and openUrl launches directly while it is true.

Two hidden cases must not be held. A finishing or destroyed activity never reaches onStart again, so a link kept there would be lost without any chance of opening. openUrl therefore also goes straight through when isFinishing or isDestroyed is true, which is exactly the present behaviour for those states.

If several links arrive while the screen is hidden, I keep only the last. A queue looks fairer, but opening a link covers this activity, so the next one would have to wait for the next onStart, and the passenger would be thrown out to a browser on every return until the queue ran dry. The newest request is also the one most likely to matter still.

Age needs a limit as well. Someone who comes back hours later to order a ride should not be met by a browser page from the morning. HeldLink stores the time with the url, and HOLD_LIMIT_MS is ten minutes, 600000 ms. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is inclusive, so a link held for exactly 600000 ms still opens. Ten minutes is a judgement, and it sits in one constant.

Take an example on Android 14, API 34. The passenger presses Back with the menu closed, and link A is requested at 1000000 ms on that clock. Under the present lines ActivityUtils.openUrl runs at that moment, behind another app. Under the new ones screenStarted is false and the activity is neither finishing nor destroyed, so A is stored. If the passenger returns at 1120000, the age is 120000 and A opens from onStart. If the return is at 1700000, the age is 700000, above the limit, and A is dropped.

Order inside onStart matters. The parent's onStart runs first, while screenStarted is still false, so a link requested from within it replaces the older held one instead of opening beside it. Then the flag is set and openHeldLink runs. That function clears heldLink before calling openUrl, so coming back from the browser does not open the same page again.

Rotation while hidden is the awkward part. The usual tool, onSaveInstanceState, fits badly: the state is written around the time the activity stops, while the links I care about arrive after that, and a stopped activity is not asked to save again before it is recreated. The held link would simply be absent from the bundle. So onDestroy copies heldLink into carriedLink in the companion object when isChangingConfigurations is true, and the replacement takes it in onCreate. Only a string and a number are stored there, so no activity is leaked.

In onCreate I take the carried link right after super.onCreate and before the isFinishing return. Otherwise an instance that finishes early would leave it behind for some later, unrelated instance. The expression heldLink ?: carriedLink prefers a link already requested during super.onCreate, since that one is newer. The original time travels along, so rotation does not extend the ten minutes.

Some limits stay. If the system destroys the hidden activity for memory or kills the process, the held link goes with it; keeping it would need storage on disk, which seems too much for something that expires in minutes. The fields are plain, so I assume openUrl is called on the main thread, which still has to be checked for callers that answer network results. A link requested between onCreate and onStart now waits until onStart, a barely noticeable delay.

Tests should pin down that a link requested while started launches at once; that one requested after onStop launches once on the next onStart and not on the one after; that of two hidden requests only the second launches; that an age of 600000 ms opens and 600001 does not; that a link held across a recreation opens in the new instance; and that a finishing activity launches immediately.

@@ -3,12 +3,14 @@
  * values from thirteen declared unsynchronized lazies built by PassengerMainVar2Lambdas, each
  * created on first read. The toolbar work in onCreate and addCallback both go through
  * ToolbarLazyAlt. onCreate skips all setup when the activity is already finishing, and Back reads
- * sideMenu, which only onCreate assigns.
+ * sideMenu, which only onCreate assigns. A link asked for while the screen is hidden is held and
+ * opened on the next onStart, unless it has waited longer than HOLD_LIMIT_MS by then.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,6 +38,12 @@
 
 class PassengerMainActivityVar2 : DrawerActivity(), PassengerMainView {
 
+    /**
+     * A link waiting for the screen to be shown; heldAt is in SystemClock.elapsedRealtime
+     * milliseconds, which also count while the device sleeps.
+     */
+    private class HeldLink(val url: String, val heldAt: Long)
+
     override fun sideMenu(): SideMenu = getSideMenu()
 
     override val menu: Panel
@@ -62,8 +70,18 @@
     override val mapView: MapControl
         get() = drawerLazy.value as MapControl
 
+    /**
+     * Opens the link at once while the screen is started. While it is hidden the link is held for
+     * onStart instead, and a later link replaces an earlier one. A finishing or destroyed activity
+     * is never started again, so there the link is not held either.
+     */
     override fun openUrl(url: String) {
-        ActivityUtils.openUrl(this, url)
+        if (screenStarted || isFinishing || isDestroyed) {
+            ActivityUtils.openUrl(this, url)
+        }
+        else {
+            heldLink = HeldLink(url, SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -80,7 +98,8 @@
         // while the side menu is open, the parent's Back closes it instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !sideMenu.isOpen) {
             // On API 31 and up with the menu closed, the task moves back and this activity is
-            // kept; otherwise the parent's Back handles it.
+            // kept; otherwise the parent's Back handles it. Links asked for while the kept activity
+            // is hidden wait in heldLink until the passenger returns.
             moveTaskToBack(true)
         }
         else {
@@ -90,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before the finishing check, so that a carried link never reaches a later, unrelated
+        // instance. A link already held by this instance is newer and wins.
+        heldLink = heldLink ?: carriedLink
+        carriedLink = null
         if (isFinishing) {
             return
         }
@@ -109,6 +132,40 @@
                 ToolbarPaddingVar2(this, horizontalPadding, ZERO), ToolbarPaddingVar2(this, topPadding, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set only after the parent's onStart: a link asked for in there replaces the held one
+        // instead of opening next to it.
+        screenStarted = true
+        openHeldLink()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A stopped activity is not asked to save its state again, so a link that arrived after
+        // onStop is handed to the recreated activity through the companion object.
+        if (isChangingConfigurations) {
+            carriedLink = heldLink
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the held link unless it is too old. It is cleared first, so coming back from the opened
+     * page does not open it again.
+     */
+    private fun openHeldLink() {
+        val link = heldLink ?: return
+        heldLink = null
+        if (SystemClock.elapsedRealtime() - link.heldAt <= HOLD_LIMIT_MS) {
+            openUrl(link.url)
+        }
+    }
+
     /**
      * These lazies are declared after the methods but are still initialized in the constructor, in
      * order, so every lazy exists before onCreate; only their values are deferred.
@@ -127,9 +184,21 @@
     val toolbarLazy = LazyUtils.unsafeLazy(PassengerMainVar2Lambdas(this, 8))
     val ToolbarLazyAlt = LazyUtils.unsafeLazy(PassengerMainVar2Lambdas(this, 12))
 
+    /** True from onStart to onStop, so also while the activity is paused but still visible. */
+    private var screenStarted = false
+
+    /** The latest link asked for while the screen was hidden, or null if none is waiting. */
+    private var heldLink: HeldLink? = null
+
 
     companion object {
         const val ZERO = 0
+
+        /** Ten minutes; a link held longer than this is dropped instead of opened. */
+        private const val HOLD_LIMIT_MS = 10 * 60 * 1000L
+
+        /** Set only between the onDestroy and onCreate of a configuration change. */
+        private var carriedLink: HeldLink? = null
     }
 
 }
